Spans for phases, flows and policies always end as if they succeeded. When a policy fails the Kafka request, only the per-request span carries the failure, so a trace cannot show which policy, flow or phase broke it. The Authentication span is never ended when authentication is disposed before it finishes, for example when the connection drops. Every span the Kafka reactor opens should end exactly once. It should be marked as failed, with the failure message and exception type, whenever its own operation fails, and end normally when the operation completes or is cancelled.

Today the class ends its spans in three different ways. The per-request span is ended in `endPerRequestSpan`, which calls `tracer.endOnError` with the throwable's message when an error is passed and `tracer.end` otherwise. The Authentication span uses `doOnSubscribe`, `doOnComplete` and `doOnError` and so tells success from failure. It has no disposal hook, though. If the subscriber disposes before authentication terminates, the span is never ended and the `tracing.span.Authentication` attribute stays on the connection context. The phase, flow and policy spans all end in `doFinally` through `tracer.end`, whatever the outcome.

That last point is the real gap. Take a policy whose completable fails with an `IllegalStateException` carrying the message "boom". The policy span ends normally, then the flow span ends normally, then the phase span ends normally. Only the per-request span is ended on error, and that happens in the caller's `doOnError`, which calls `endPerRequestSpan(ctx, throwable)`. A trace viewer shows a red request with all-green children, and the exact thing verbose tracing exists for, locating the failing policy, is lost. Under the new behaviour, the same failure ends the policy, flow and phase spans with `endOnError("boom")`, each carrying `error.type` = `java.lang.IllegalStateException`. The request span gets the same attribute too.

The phase span also has a structural weakness. Its `doFinally` does not end the span it started. It reads `ATTR_INTERNAL_PHASE_SPAN` back from the context, and the existing comment admits this relies on `wrapFlow` having restored the slot first. It works, but the correctness of the phase span depends on another method's cleanup.

I want one place that decides how a traced completable ends its span. That is a private static `endOnTermination(tracer, span, upstream, beforeEnd, afterEnd)`. It hooks `doOnComplete`, `doOnError` and `doOnDispose`, and routes all three into `endOnce`. `endOnce` ends the span at most once, guarded by an `AtomicBoolean`. Below that sits `endWithOutcome`, which does the actual ending: with an error it sets the attribute and calls `endOnError` with the message, and without one it calls `end`. `endPerRequestSpan` uses `endWithOutcome` as well, so the per-request span and the verbose spans record failures in exactly the same way.

The guard is necessary, not decorative. RxJava's peek operator probably runs the dispose callback whenever `dispose()` is called on the observer, even after a terminal event has already gone through. Without the flag, a downstream that disposes after completion would end the span a second time. The flag is created inside `endOnTermination`, and every caller calls that inside `Completable.defer`. So each subscription gets its own flag, and resubscribing never shares state with an earlier run.

Disposal ends the span normally rather than on error. Cancellation here usually means the connection went away or the chain was cut short for a legitimate reason. Marking that as a failure would turn routine disconnects into error traces. For phases, flows and policies this keeps today's behaviour, since `doFinally` also ended them normally on dispose. For authentication it is new: the span now ends and its attribute is cleared instead of leaking.

For the failure type I use a new package-private constant `ATTR_ERROR_TYPE` with the value `error.type`. That is the common OpenTelemetry convention, so the type shows up in standard tooling. I take the fully qualified class name of the throwable. The message keeps going through `endOnError` exactly as before, so existing consumers of the message see no difference. I define the key in this class rather than in the statically imported helper, because the helper is outside the scope of this work.

The one thing the outcome logic has to accommodate is the Authentication span's enrichment. `enrichAuthSpan` has to run at termination, before the span ends, so the principal, SASL mechanism and plan set during authentication are visible. That is why the helper takes a `beforeEnd` hook next to `afterEnd`. Authentication passes `enrichAuthSpan` as `beforeEnd`. On disposal it is now enriched too, with whatever is known at that point. Its `afterEnd` clears the attribute only while the attribute still holds this subscription's span, so a second concurrent subscription's span is not removed by the first.

I considered keeping `doFinally` and adding a separate `doOnError` that records the failure, leaving the end call where it is. That would need shared mutable state between two callbacks for every span type. The phase span would still be ended through the context attribute rather than the captured reference. Rebuilding the four wrappers on `Completable.defer` plus the shared helper is a larger change, but each wrapper then owns the span it starts. The phase span now ends through the captured reference, so it no longer depends on `wrapFlow` restoring the slot in time. The phase still removes the attribute afterwards, so later flows and policies are not parented to an ended span.

`wrapFlow` keeps swapping the flow span into the phase-span slot and putting the phase span back. The restore now runs as the `afterEnd` hook, right after the flow span ends. Its comment has to change: it no longer exists so that the phase's `doFinally` ends the right span, but so that policies and later flows of the same phase are parented correctly. `wrapPolicy` keeps reading its parent when it is called, not on subscription, and its start-on-subscribe `defer`, and passes no hooks.

There is a timing difference worth stating. `doFinally` ran after the terminal signal had been forwarded downstream. The new callbacks run before it. Spans therefore now end before their parents get the signal. In the caller, a failed phase ends its span before the request-level `doOnError` ends the per-request span, which gives a cleaner parent-after-child close order. Nothing in the class depended on the later order. The attributes the wrappers read and write are all updated within the same callback chain.

Public signatures, return values and the untraced paths stay exactly as they are. `wrapPhase` and `wrapFlow` still return the upstream unchanged when not verbose. `wrapPhase` still does so when no root span exists, `wrapPolicy` when no phase span is current, and `wrapAuthentication` when tracing is disabled. The constructor, `startPerRequestSpan`, `shouldTrace`, `shouldTraceApiKey` and `isVerbose` are untouched. What callers can observe is the new `error.type` attribute, failed phase, flow and policy spans, and an Authentication span that ends on dispose.

I also need to update the documentation. The class Javadoc gains a paragraph describing the span outcome contract. The Javadocs of the authentication, phase, flow and policy wrappers each say how their span ends. The authentication comment about repeated subscriptions must now say that each subscription ends its own span.

A test should pin down several cases. A failing policy inside a flow inside a phase must end all three spans through `endOnError` with the throwable's message and `error.type` set, and must leave the phase-span attribute cleared. A completing chain must end every span through `end` with no `error.type`. Disposing an in-flight authentication must end its span once, enriched, and remove the attribute. Disposing after completion must not end any span a second time. A failed request passed to `endPerRequestSpan` must carry `error.type` alongside the existing message.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,11 @@
  *   <li>Per-request span — managed by {@code KafkaTracing} (start/end)</li>
  *   <li>Policy/phase/flow spans — managed by {@code KafkaTracing} (wrap methods)</li>
  * </ol>
+ *
+ * <p>Every span opened by this class ends exactly once. A span whose traced operation fails is
+ * ended on error, with the failure message and the {@value #ATTR_ERROR_TYPE} attribute set to
+ * the throwable's class name. A span whose operation completes, or is disposed before it
+ * terminates, is ended normally.
  */
 public class KafkaTracing {
 
@@ -46,6 +52,12 @@
 
     /** Attribute key used to store the current phase span in the execution context. */
     static final String ATTR_INTERNAL_PHASE_SPAN = "tracing.phase.span";
+
+    /**
+     * Span attribute holding the fully qualified class name of the throwable that failed the
+     * traced operation. Set on every span that is ended on error.
+     */
+    static final String ATTR_ERROR_TYPE = "error.type";
 
     /** Per-API-key base attributes computed once at class load time; avoids allocation per request. */
     private static final Map<ApiKeys, Map<String, String>> PER_REQUEST_SPAN_ATTRIBUTES = new EnumMap<>(ApiKeys.class);
@@ -170,12 +182,7 @@
             responseAttrs.forEach(requestSpan::withAttribute);
         }
 
-        final Tracer tracer = ctx.getTracer();
-        if (error != null) {
-            tracer.endOnError(requestSpan, error.getMessage());
-        } else {
-            tracer.end(requestSpan);
-        }
+        endWithOutcome(ctx.getTracer(), requestSpan, error);
 
         // Removing the attribute makes a repeated end call a no-op. It also stops later phase
         // spans from being parented to an ended span.
@@ -206,7 +213,9 @@
      * Wraps the authentication completable with a dedicated {@code Authentication} span.
      *
      * <p>The span is parented to the root connection span and enriched with auth method,
-     * principal, selected plan name, and security type in {@code doOnComplete}/{@code doOnError}.
+     * principal, selected plan name, and security type when authentication terminates. It is
+     * ended on error when authentication fails, and ended normally when authentication completes
+     * or is disposed before it terminates.
      *
      * <p>When tracing is disabled, returns the upstream completable unchanged.
      *
@@ -220,36 +229,28 @@
         }
         // Resolves to "tracing.span.Authentication".
         final String spanAttrKey = ATTR_PREFIX_SPAN + SPAN_AUTHENTICATION;
-        return upstream
-            .doOnSubscribe(disposable -> {
-                // The span is started on each subscription. Subscribing twice starts a second span
-                // and overwrites the stored one.
-                final Span parent = (Span) ctx.getInternalAttribute("analytics.tracing.root.span");
-                final Span span = ctx
-                    .getTracer()
-                    .startSpanWithParentFrom(parent, InternalRequest.builder().name(SPAN_AUTHENTICATION).build());
-                ctx.setInternalAttribute(spanAttrKey, span);
-            })
-            .doOnComplete(() -> {
-                // Complete and error are mutually exclusive, and the attribute is removed after
-                // ending. The null check therefore keeps a span from being ended twice.
-                final Span span = (Span) ctx.getInternalAttribute(spanAttrKey);
-                if (span != null) {
-                    // Enrichment runs at termination rather than at subscribe time. This way the
-                    // principal, SASL mechanism and plan set during authentication are visible.
-                    enrichAuthSpan(span, ctx);
-                    ctx.getTracer().end(span);
-                    ctx.removeInternalAttribute(spanAttrKey);
+        return Completable.defer(() -> {
+            // The span is started on each subscription. Subscribing twice starts a second span
+            // and overwrites the stored one; each subscription still ends its own span.
+            final Span parent = (Span) ctx.getInternalAttribute("analytics.tracing.root.span");
+            final Tracer tracer = ctx.getTracer();
+            final Span span = tracer.startSpanWithParentFrom(parent, InternalRequest.builder().name(SPAN_AUTHENTICATION).build());
+            ctx.setInternalAttribute(spanAttrKey, span);
+            return endOnTermination(
+                tracer,
+                span,
+                upstream,
+                // Enrichment runs at termination rather than at subscribe time. This way the
+                // principal, SASL mechanism and plan set during authentication are visible.
+                () -> enrichAuthSpan(span, ctx),
+                () -> {
+                    // Only this subscription's span is cleared, never one stored by a later one.
+                    if (ctx.getInternalAttribute(spanAttrKey) == span) {
+                        ctx.removeInternalAttribute(spanAttrKey);
+                    }
                 }
-            })
-            .doOnError(throwable -> {
-                final Span span = (Span) ctx.getInternalAttribute(spanAttrKey);
-                if (span != null) {
-                    enrichAuthSpan(span, ctx);
-                    ctx.getTracer().endOnError(span, throwable.getMessage());
-                    ctx.removeInternalAttribute(spanAttrKey);
-                }
-            });
+            );
+        });
     }
 
     private void enrichAuthSpan(final Span span, final KafkaConnectionContextInternal ctx) {
@@ -286,6 +287,9 @@
      * Wraps a phase completable with a phase span parented to the current per-request span,
      * or to the root span when no per-request span is present.
      *
+     * <p>The phase span is ended on error when the phase fails, and ended normally when the phase
+     * completes or is disposed.
+     *
      * <p>When the {@link io.gravitee.gateway.opentelemetry.TracingContext} is not verbose this
      * method returns the upstream completable unchanged.
      *
@@ -306,35 +310,29 @@
         }
 
         final Map<String, String> attributes = Map.of(ATTR_GRAVITEE_EXECUTION_PHASE, KafkaTracingHelper.kafkaPhaseLabel(phase));
-        return upstream
-            .doOnSubscribe(disposable -> {
-                // The request span is read at subscription time, so a request span started after
-                // wrapPhase was called still becomes the parent.
-                final Span parent = (Span) ctx.getInternalAttribute(ATTR_INTERNAL_REQUEST_SPAN);
-                final Span effectiveParent = parent != null ? parent : rootSpan;
-                final Span span = ctx
-                    .getTracer()
-                    .startSpanWithParentFrom(
-                        effectiveParent,
-                        InternalRequest.builder().name(KafkaTracingHelper.phaseSpanName(phase)).attributes(attributes).build()
-                    );
-                // Flows and policies find their parent through this attribute.
-                ctx.setInternalAttribute(ATTR_INTERNAL_PHASE_SPAN, span);
-            })
-            .doFinally(() -> {
-                // This reads the attribute rather than the captured span. It relies on wrapFlow
-                // having put the phase span back before the phase terminates. doFinally also runs
-                // on dispose.
-                final Span span = (Span) ctx.getInternalAttribute(ATTR_INTERNAL_PHASE_SPAN);
-                if (span != null) {
-                    ctx.getTracer().end(span);
-                    ctx.removeInternalAttribute(ATTR_INTERNAL_PHASE_SPAN);
-                }
-            });
+        return Completable.defer(() -> {
+            // The request span is read at subscription time, so a request span started after
+            // wrapPhase was called still becomes the parent.
+            final Span parent = (Span) ctx.getInternalAttribute(ATTR_INTERNAL_REQUEST_SPAN);
+            final Span effectiveParent = parent != null ? parent : rootSpan;
+            final Tracer tracer = ctx.getTracer();
+            final Span span = tracer.startSpanWithParentFrom(
+                effectiveParent,
+                InternalRequest.builder().name(KafkaTracingHelper.phaseSpanName(phase)).attributes(attributes).build()
+            );
+            // Flows and policies find their parent through this attribute.
+            ctx.setInternalAttribute(ATTR_INTERNAL_PHASE_SPAN, span);
+            // The captured span is ended, not whatever the attribute holds at termination. The
+            // attribute is cleared afterwards so later work is not parented to an ended span.
+            return endOnTermination(tracer, span, upstream, null, () -> ctx.removeInternalAttribute(ATTR_INTERNAL_PHASE_SPAN));
+        });
     }
 
     /**
      * Wraps a flow completable with a flow span parented to the current phase span.
+     *
+     * <p>The flow span is ended on error when the flow fails, and ended normally when the flow
+     * completes or is disposed.
      *
      * <p>When the {@link io.gravitee.gateway.opentelemetry.TracingContext} is not verbose this
      * method returns the upstream completable unchanged.
@@ -358,19 +356,23 @@
             // The flow span temporarily takes the phase-span slot, so policies wrapped within this
             // flow become its children.
             ctx.setInternalAttribute(ATTR_INTERNAL_PHASE_SPAN, flowSpan);
-            return upstream.doFinally(() -> {
-                tracer.end(flowSpan);
-                // Restoring the phase span is required so that the phase's doFinally ends the
-                // phase span and not this flow span.
-                ctx.setInternalAttribute(ATTR_INTERNAL_PHASE_SPAN, phaseSpan);
-            });
+            // Restoring the phase span right after the flow span ends is required so that policies
+            // and later flows of the same phase are parented to the phase span again.
+            return endOnTermination(
+                tracer,
+                flowSpan,
+                upstream,
+                null,
+                () -> ctx.setInternalAttribute(ATTR_INTERNAL_PHASE_SPAN, phaseSpan)
+            );
         });
     }
 
     /**
      * Wraps a policy completable with a policy span parented to the current phase span.
      *
-     * <p>The description is added as a span attribute when it is not blank.
+     * <p>The description is added as a span attribute when it is not blank. The policy span is
+     * ended on error when the policy fails, and ended normally when it completes or is disposed.
      */
     public Completable wrapPolicy(
         final BaseExecutionContext ctx,
@@ -396,13 +398,12 @@
         // Deferred so the span starts when the policy is subscribed. Its duration then covers only
         // the policy execution.
         return Completable.defer(() -> {
-            final Span span = ctx
-                .getTracer()
-                .startSpanWithParentFrom(
-                    phaseSpan,
-                    InternalRequest.builder().name(policyId).attributes(attributes).build()
-                );
-            return policyExecution.doFinally(() -> ctx.getTracer().end(span));
+            final Tracer tracer = ctx.getTracer();
+            final Span span = tracer.startSpanWithParentFrom(
+                phaseSpan,
+                InternalRequest.builder().name(policyId).attributes(attributes).build()
+            );
+            return endOnTermination(tracer, span, policyExecution, null, null);
         });
     }
 
@@ -420,4 +421,67 @@
     public boolean isVerbose() {
         return config.isVerbose();
     }
+
+    // ------------------------------------------------------------------ //
+    //  Span termination
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Returns a completable that ends {@code span} exactly once when {@code upstream} terminates:
+     * on error with the failure recorded when it fails, normally when it completes or is disposed.
+     *
+     * @param tracer    tracer that started the span
+     * @param span      the span to end
+     * @param upstream  the traced operation
+     * @param beforeEnd runs just before the span ends, may be null
+     * @param afterEnd  runs just after the span ends, may be null
+     */
+    private static Completable endOnTermination(
+        final Tracer tracer,
+        final Span span,
+        final Completable upstream,
+        final Runnable beforeEnd,
+        final Runnable afterEnd
+    ) {
+        // Guards against ending twice: a dispose call may reach doOnDispose after the upstream
+        // has already completed or failed. Callers build one per subscription.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return upstream
+            .doOnComplete(() -> endOnce(tracer, span, null, ended, beforeEnd, afterEnd))
+            .doOnError(throwable -> endOnce(tracer, span, throwable, ended, beforeEnd, afterEnd))
+            .doOnDispose(() -> endOnce(tracer, span, null, ended, beforeEnd, afterEnd));
+    }
+
+    private static void endOnce(
+        final Tracer tracer,
+        final Span span,
+        final Throwable error,
+        final AtomicBoolean ended,
+        final Runnable beforeEnd,
+        final Runnable afterEnd
+    ) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        if (beforeEnd != null) {
+            beforeEnd.run();
+        }
+        endWithOutcome(tracer, span, error);
+        if (afterEnd != null) {
+            afterEnd.run();
+        }
+    }
+
+    /**
+     * Ends the span on error, with the error type attribute and message, when {@code error} is
+     * non-null, and ends it normally otherwise.
+     */
+    private static void endWithOutcome(final Tracer tracer, final Span span, final Throwable error) {
+        if (error != null) {
+            span.withAttribute(ATTR_ERROR_TYPE, error.getClass().getName());
+            tracer.endOnError(span, error.getMessage());
+        } else {
+            tracer.end(span);
+        }
+    }
 }
